The native ad card has no way to draw attention to its call-to-action button, even though it already keeps an animation target that it clears when the card leaves the window. Nothing ever sets that target, so the cleanup does nothing. I want an opt-in pulse on the call-to-action button of a bound ad. It should stay off unless the screen asks for it, so current screens look the same. It should start again when the card is re-attached, and it should stop when the next ad has no call-to-action.

Today the card inflates a caller-supplied layout, loads or reuses a unified native ad, and binds the headline, icon, body, image or video and call-to-action into the child views. There is a field, animationTarget, and onDetachedFromWindow calls clearAnimation on it when it is non-null. Nothing assigns that field, so the clearAnimation call in the detach hook can never run. The class was clearly meant to animate something, but the part that starts the animation is missing. The obvious candidate is the call-to-action button, ctaView, which is the one element on a native card whose whole purpose is to be tapped.

The feature needs a switch, and it must default to off. ShareActivity builds the card, sets a listener and calls loadAd. Nothing it does today should start moving on screen without its consent. So I add a private boolean that starts false, plus a public setter the screen calls by name to turn the pulse on or off. I name the setter's parameter something other than enabled, because the class already has a package-level field called enabled and I do not want to shadow it.

The animation itself is a ScaleAnimation on ctaView from 1.0 to 1.08 on both axes, pivoted on its own centre with RELATIVE_TO_SELF at 0.5. It runs for 600 ms with repeat mode REVERSE and repeat count INFINITE. One cycle therefore grows for 600 ms and shrinks for 600 ms, 1200 ms in total, and then repeats. A view animation rather than a property animator fits the existing detach hook, which already uses clearAnimation, and clearAnimation is exactly what stops a view animation. The Animation and ScaleAnimation classes come from the platform's android.view.animation package, so the only new imports are those two.

Starting the pulse belongs in bindNativeAd, because both paths in loadAd end there: the cache hit calls it directly, and the loader callback calls it for a fresh ad. I put the start or stop just before adView.setNativeAd. That way the method's doc comment, which says setNativeAd comes last after the asset registrations, stays true. If the ad has a call-to-action, the pulse starts. If it has none, any pulse left over from a previous ad on this card is cleared. This matters because, as the doc comment says, a missing asset leaves whatever the previous ad put in that view. I do not want to make stale button text pulse and invite a tap. The whole bind already sits inside a try that swallows any Throwable, so a failure to start the pulse cannot crash the card, though, like a missing view id, it would skip adView.setNativeAd.

The start helper returns early when the flag is off or ctaView is null. Otherwise it sets animationTarget to ctaView and calls startAnimation. Setting animationTarget there is what finally gives onDetachedFromWindow something to clear. Calling startAnimation on a view that is already pulsing simply replaces the running animation, so binding twice does not stack two pulses. The stop helper clears the animation on animationTarget if there is one. It is also what the setter uses when the pulse is turned off.

Detach clears the animation, so a card that is detached and re-attached would lose its pulse for good. An example is a card moved between containers, or one that scrolls out and back in a recycled list. I therefore add onAttachedToWindow, which restarts the pulse when a native ad is bound and that ad has a call-to-action. The start helper already checks the flag, so a card with the feature off still does nothing on attach. I wrap that check in the same catch-all try that loadAd and bindNativeAd use, because it calls into the ad object.

There is also an ordering question. ShareActivity probably adds the card to its container only inside onAdLoaded, and bindNativeAd runs before that callback, so binding usually happens while the card is still detached. Starting a view animation on a detached view is harmless: it begins when the view is first drawn. The attach hook then starts it again anyway, which restarts the cycle from scale 1.0, and that is fine.

The setter handles being called at any time. Turning the pulse on after an ad is already bound starts it straight away when that ad has a call-to-action. Turning it off clears it immediately. Turning it on before loadAd just arms the flag, and the next bind starts the pulse.

Two examples. Suppose the flag is left at its default and an ad with call-to-action "Install" loads. Under the present lines the button shows "Install" and is static. Under the new lines it is still static, because the helper returns at the flag check. Now suppose the screen turns the flag on and the same ad loads. The button now grows to 108 percent over 600 ms, shrinks back over 600 ms and keeps going. After that card is detached and re-attached, it resumes pulsing instead of freezing. If a later ad bound to the same card has a null call-to-action, the pulse stops, even though the button still holds "Install".

A test should pin down several things. With the flag off, ctaView never gets an animation. With the flag on and an ad with a call-to-action, ctaView has a ScaleAnimation with infinite repeats after binding. Binding an ad without a call-to-action afterwards leaves ctaView with no animation. Detaching clears the animation and attaching restores it. Turning the flag off while an ad is bound clears the animation at once.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,14 @@
     private UnifiedNativeAd nativeAd;
     private TextView titleView, bodyView, ctaView;
     private ImageView iconView, imageView;
+    /**
+     * The view currently running the call-to-action pulse; onDetachedFromWindow clears it.
+     */
     private View animationTarget;
+    /**
+     * Off by default, so the call-to-action button only pulses when the screen asks for it.
+     */
+    private boolean ctaAnimationEnabled = false;
     private Context context;
     private StatusCallbacks listener;
     /**
@@ -199,6 +208,39 @@
     }
 
     /**
+     * Turns the call-to-action pulse on or off. Turning it on while an ad with a call-to-action
+     * is bound starts the pulse at once; turning it off stops any running pulse.
+     */
+    public void setCtaAnimationEnabled(boolean animate) {
+        ctaAnimationEnabled = animate;
+        if (!animate) {
+            stopCtaAnimation();
+        } else if (nativeAd != null && nativeAd.getCallToAction() != null) {
+            startCtaAnimation();
+        }
+    }
+
+    private void startCtaAnimation(){
+        if (!ctaAnimationEnabled || ctaView == null) {
+            return;
+        }
+        animationTarget = ctaView;
+        // Grows to 108% over 600 ms and back, repeating until cleared.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        animationTarget.startAnimation(pulse);
+    }
+
+    private void stopCtaAnimation(){
+        if (animationTarget != null) {
+            animationTarget.clearAnimation();
+        }
+    }
+
+    /**
      * Each text or image asset is set and registered with the UnifiedNativeAdView only when
      * present; a missing one leaves whatever the previous ad put in that view. setNativeAd comes
      * last, so the asset views are registered before the ad is attached.
@@ -245,12 +287,32 @@
                 adView.setCallToActionView(ctaView);
             }
 
+            // Without a call-to-action the button keeps the previous ad's text, so it must not pulse.
+            if (unifiedNativeAd.getCallToAction() != null) {
+                startCtaAnimation();
+            } else {
+                stopCtaAnimation();
+            }
+
             adView.setNativeAd(unifiedNativeAd);
         } catch (Throwable t){
 
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Detaching clears the pulse, so it is restarted when the card comes back.
+            if (nativeAd != null && nativeAd.getCallToAction() != null) {
+                startCtaAnimation();
+            }
+        } catch (Throwable t){
+
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
